The Longyuan helpers can only send the fixed legacy fields: stime, position, rpage, block, rseat and t. Any event that needs one more key, such as an album id or a source tag, cannot use them. The caller has to build its own map and call send2 directly, and then repeats the stime stamping and the live rpage rewriting by hand. I want these helpers to accept optional extra entries that travel in the same map. The legacy fields must keep their present values when they are set, and every existing call must behave exactly as it does now.

Today `sendPingback` builds a fresh `HashMap` on each call. It stamps "stime" with the current time. It adds "position" and "block" only when they are non-null and "rpage" only when it is non-empty. It always puts "rseat", even null, and puts `t` as decimal text. The map then goes to the abstract `send2` on the route it was given. The two deprecated public helpers, `sendLongyuanPingback` and `sendLongyuanPingbackNormalized`, differ only in how they prepare rpage: one uses `nullToEmpty`, the other `normalizeRpage` with the video type. Both call `sendPingback` on the LONGYUAN route. Nothing lets a caller put any other key into that map.

Many places in the program call `PingbackController.getInstance().send2(...)` directly with a map they built themselves, mostly on LONGYUAN_ALT. That is probably partly because the legacy path has no room for more keys. For an event that belongs on the LONGYUAN route and needs one more key, the choice today is to lose the key or skip the helpers. Skipping them means copying the stime stamping and the type 3 rpage rewrite ("half_ply" to "live_half_ply", "full_ply" to "live_full_ply") by hand.

The change I want is an optional extra map on both helpers, merged into the map `sendPingback` builds. I add it as an overload of each public helper with a trailing `Map<String, String>` argument. The existing six-argument signatures stay and delegate with null, so every present caller compiles and sends the same keys. The private `sendPingback` gets the extra parameter directly, since nothing outside the class can call it. The new overloads carry `@Deprecated` like their siblings, because the helper family as a whole is marked that way and I don't want to suggest a preferred path.

The main design question is precedence when an extra entry shares a key with a legacy field. I put the extras in first with `putAll`, before stime is stamped, and let the legacy puts follow. That gives three outcomes. "stime", "rseat" and "t" always come from the helper. "position", "block" and "rpage" come from the arguments when those are set. When the argument is null, or an empty rpage, the extra entry stays. The helper arguments are the explicit, named way to set those fields, so they should win. A default carried in the extras is still useful when the argument is left unset.

One consequence needs to be stated plainly. Because "rseat" is always put, even null, an extra "rseat" is replaced by a null rseat argument. That matches the existing rule that rseat is always written, and I record it in the comment on `sendPingback` rather than change it.

The other option the code suggests is to merge the extras after the legacy fields, letting them override. That would allow callers to replace "stime" or "t" through a side channel, which weakens the meaning of the helper's own arguments. Another option is to have callers add keys in an override of `send2`. That spreads per-event data into the adapter implementation, where it does not belong.

Since the extras are copied into the fresh map, the caller's map is never modified, even though `send2` implementations may alter what they receive. This matters for callers that reuse one map of defaults across several events. A null extra map means no extras. Null values inside it are carried through as they are, which a `HashMap` allows and which is no different from the null "rseat" already sent today.

Two examples make the behaviour concrete. Take `sendLongyuanPingbackNormalized(20, null, "full_ply", null, "buy", 3)`. Today it sends stime, rpage "live_full_ply", rseat "buy" and t "20", and it sends the same after the change. Now take that call with the extras {"r": "123", "rseat": "x", "block": "b1"}. The map holds stime, r "123", block "b1", rpage "live_full_ply", rseat "buy" and t "20". The extra rseat loses to the argument, while the extra block stays because the block argument is null. The same extras with block "b2" give block "b2".

Besides the helpers, the comments have to follow. The comment in `sendPingback` describes the map it builds and must now mention the extras and their precedence. The class header says the helpers build a legacy map, and should say that the overloads merge extra entries into it. I add `import java.util.Map` for the new signatures. The existing `send2(PingbackUrlType, java.util.Map)` keeps its fully qualified form, and the import does not change its meaning. I also note on the abstract `send2` that the helpers always hand over a fresh map, so implementations altering it cannot reach the caller's extras.

A test should cover four things. The six-argument helpers should produce exactly the keys they produce now. An extra key should appear alongside the legacy fields. A set legacy argument should beat an extra entry with the same key, while a null position or block leaves the extra value in place. The caller's extra map should be unchanged after an implementation of `send2` removes a key from the map it received. A null extra map should behave like the old call.

@@ -1,7 +1,8 @@
 /*
  * Base class for pingback reporting: subclasses implement the HashMap form of send2, which
  * receives a route type and a parameter map. The deprecated Longyuan helpers build a legacy
- * parameter map through sendPingback and send it on the LONGYUAN route. normalizeRpage and
+ * parameter map through sendPingback and send it on the LONGYUAN route; overloads that take an
+ * extra map merge those entries into the legacy map first. normalizeRpage and
  * nullToEmpty prepare rpage before that map is built. The Map overload of send2 adapts other map
  * types to the abstract HashMap form.
  */
@@ -10,17 +11,24 @@
 import org.velreren.basecard.common.utils.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractPingbackAdapter {
 
     /**
      * 组装旧版参数并通过 {@link #send2} 发送
      */
-    private final void sendPingback(PingbackUrlType type, int t, String position, String rpage, String block, String rseat) {
-        // Builds a fresh map on each call; position and block are added only when non-null and
-        // rpage only when non-empty. rseat is always put, even null, and t is sent as decimal
-        // text; for example t 1 becomes "1".
+    private final void sendPingback(PingbackUrlType type, int t, String position, String rpage, String block, String rseat,
+                                    Map<String, String> extraParams) {
+        // Builds a fresh map on each call; the extra entries, if any, go in first and the caller's
+        // map is never changed. position and block are then added only when non-null and rpage
+        // only when non-empty, replacing an extra entry of the same key. stime, rseat and t always
+        // replace extra entries; rseat is always put, even null, and t is sent as decimal text;
+        // for example t 1 becomes "1".
         final HashMap<String, String> eventParams = new HashMap<String, String>();
+        if (extraParams != null) {
+            eventParams.putAll(extraParams);
+        }
         eventParams.put("stime", System.currentTimeMillis() + "");
         if (position != null) {
             eventParams.put("position", position);
@@ -66,18 +74,43 @@
      * @deprecated 相当于 {@link #nullToEmpty(String)} + {@link #send2}
      */
     @Deprecated public final void sendLongyuanPingback(int t, String position, String rpage, String block, String rseat, int videoType) {
-        sendPingback(PingbackUrlType.LONGYUAN, t, position, nullToEmpty(rpage), block, rseat);
+        sendLongyuanPingback(t, position, rpage, block, rseat, videoType, null);
+    }
+
+    /**
+     * Same as {@link #sendLongyuanPingback(int, String, String, String, String, int)}, with extra
+     * entries merged into the legacy map; a legacy field that is set wins on a shared key, and a
+     * null map means no extras.
+     *
+     * @deprecated 相当于 {@link #nullToEmpty(String)} + {@link #send2}
+     */
+    @Deprecated public final void sendLongyuanPingback(int t, String position, String rpage, String block, String rseat, int videoType,
+                                                       Map<String, String> extraParams) {
+        sendPingback(PingbackUrlType.LONGYUAN, t, position, nullToEmpty(rpage), block, rseat, extraParams);
     }
 
     /**
      * @deprecated 相当于 {@link #normalizeRpage(String, int)} + {@link #send2}
      */
     @Deprecated public final void sendLongyuanPingbackNormalized(int t, String position, String rpage, String block, String rseat, int videoType) {
-        sendPingback(PingbackUrlType.LONGYUAN, t, position, normalizeRpage(rpage, videoType), block, rseat);
+        sendLongyuanPingbackNormalized(t, position, rpage, block, rseat, videoType, null);
+    }
+
+    /**
+     * Same as {@link #sendLongyuanPingbackNormalized(int, String, String, String, String, int)}, with
+     * extra entries merged into the legacy map; a legacy field that is set wins on a shared key, and
+     * a null map means no extras.
+     *
+     * @deprecated 相当于 {@link #normalizeRpage(String, int)} + {@link #send2}
+     */
+    @Deprecated public final void sendLongyuanPingbackNormalized(int t, String position, String rpage, String block, String rseat, int videoType,
+                                                                 Map<String, String> extraParams) {
+        sendPingback(PingbackUrlType.LONGYUAN, t, position, normalizeRpage(rpage, videoType), block, rseat, extraParams);
     }
 
     /**
      * Implementations get the map itself and may change it, for example by removing control keys.
+     * The Longyuan helpers always pass a fresh map, so such changes never reach a caller's extras.
      */
     public abstract void send2(PingbackUrlType type, HashMap<String, String> eventParams);
 
